The code that turns the education, gender and Quranic expertise codes into label strings spells out the same application-context string lookup in every recognised branch. The mapping from code to label is hard to read, and any change to how labels are resolved has to be repeated in each branch, where one could easily be missed. Please simplify this so that each field states only which label belongs to which code, and the way a label is resolved is written once. Every known code must still give the same text, and unknown codes must still give null.

The model is built from the payload with three `when` expressions, one each for `education`, `gender` and `quranicExpertise`. Each recognised branch does two jobs: it picks the string resource for a code, and it fetches the text with `MyApplication.getAppContext().getString(...)`. There are six such branches for education, two for gender and six for expertise, so the same lookup is written fourteen times. Only the string literal and the resource id differ from one branch to the next.

That repetition hides the part worth reading, which is the table of codes and labels. It also spreads one decision over fourteen lines. The comment above the model says that labels come from `MyApplication.getAppContext()` and not from the injected context. Because that choice looks unusual, somebody may want to revisit it later. Today they would have to change every branch, and a missed one would still compile and would resolve its label through a different context from the rest.

I want each `when` to yield only a resource id, or null for a code it does not recognise, and to pass that result to a single private function, `localizedLabel`, which resolves it. The function takes an `Int?` and returns a `String?`, so the null from the `else` branch passes straight through. This leaves three calls, one per field, and one place that knows about the application context.

A smaller step would be to keep the strings inside the branches and replace each long expression with a short helper call. That removes the noise, but the helper's name would still be repeated fourteen times, and each branch would still mix choosing a label with resolving it. I could also move each `when` into its own function. Then the codes would sit away from the field they fill, and I would have to write down parameter types for the payload's fields, which the present code never needs to name. Keeping the `when` expressions inline and wrapping them is enough.

Replacing `MyApplication.getAppContext()` with the injected context is tempting while I am here, but it would be a change of behaviour and not a simplification. The two contexts could carry different configuration, and so could return different text for the same id. I keep the lookup exactly as it is and move the remark about it next to the function that performs it. The comment above the model then needs to explain only how codes are matched, which remains true.

Take an education value of `"master"`. Under the present lines the second branch matches and calls `getString(R.string.label_master)` on the application context, so the field holds that label. Under the new lines the same branch yields `R.string.label_master`, `localizedLabel` receives that id, and the same call on the same context returns the same label. For `"Master"` with a capital M, no branch matches in either form. Today the `else` branch gives null directly; afterwards it gives a null id, and `localizedLabel` turns that into a null label.

The null case deserves some care, because it is the one path where the new function could do more than the old code. At present an unrecognised code never calls `getAppContext()`. The safe call in `resId?.let` preserves that, since the lambda runs only for a non-null id. A null field in the payload also falls into `else`, as it does now. The expertise code `"none"` must not be confused with either of these: it is a recognised value with its own label, `R.string.label_none`, and it still resolves to text. The fields are also still evaluated in the same order as before.

Nothing outside the class has to move. `PersonalInfoViewModel` calls `loadPersonalInfo()` and keeps the result in `info`, and it continues to receive a model with the same values in these three fields. The new function is private, so it adds nothing to the surface other code can reach. The plain copies such as `phoneNumber`, `city`, `state` and `username` need no lookup and stay as they are.

The main risk in this kind of rewrite is pairing a code with the wrong resource id, because every id is an `Int` and the compiler would accept a swap. A test should therefore go through all fourteen codes and compare each field with the string for its expected resource. It should also check that `"Master"` and a made-up code give null, that `"none"` gives its label and not null, and that an unrecognised value in one field leaves the labels of the other two intact. Such a test would probably need a stubbed network check and service response, together with an application context that can resolve resources.

@@ -37,35 +37,39 @@
                 // A null payload yields null rather than an empty model.
                 result.data?.let {
                     // Codes are matched exactly and case-sensitively: "master" becomes the
-                    // label_master string, while "Master" or an unknown code becomes null. Labels
-                    // are resolved through MyApplication.getAppContext(), not the injected
-                    // context.
+                    // label_master string, while "Master" or an unknown code becomes null.
                     PersonalInfoModel(
                         phoneNumber = it.phoneNumber,
                         city = it.city,
-                        education = when (it.education) {
-                            "bachelor" -> MyApplication.getAppContext().getString(R.string.label_bachelor)
-                            "master" -> MyApplication.getAppContext().getString(R.string.label_master)
-                            "phd" -> MyApplication.getAppContext().getString(R.string.label_phd)
-                            "diploma" -> MyApplication.getAppContext().getString(R.string.label_diploma)
-                            "subDiploma" -> MyApplication.getAppContext().getString(R.string.label_subdiploma)
-                            "subBachelor" -> MyApplication.getAppContext().getString(R.string.label_subbachelor)
-                            else -> null
-                        },
-                        gender = when (it.gender) {
-                            "men" -> MyApplication.getAppContext().getString(R.string.label_men)
-                            "women" -> MyApplication.getAppContext().getString(R.string.label_women)
-                            else -> null
-                        },
-                        quranicExpertise = when (it.quranicExpertise) {
-                            "quranHafiz" -> MyApplication.getAppContext().getString(R.string.label_hafiz)
-                            "quranInterpreter" -> MyApplication.getAppContext().getString(R.string.label_interpreter)
-                            "quranResearcher" -> MyApplication.getAppContext().getString(R.string.label_researcher)
-                            "none" -> MyApplication.getAppContext().getString(R.string.label_none)
-                            "quranReader" -> MyApplication.getAppContext().getString(R.string.label_reader)
-                            "quranTranslator" -> MyApplication.getAppContext().getString(R.string.label_translator)
-                            else -> null
-                        },
+                        education = localizedLabel(
+                            when (it.education) {
+                                "bachelor" -> R.string.label_bachelor
+                                "master" -> R.string.label_master
+                                "phd" -> R.string.label_phd
+                                "diploma" -> R.string.label_diploma
+                                "subDiploma" -> R.string.label_subdiploma
+                                "subBachelor" -> R.string.label_subbachelor
+                                else -> null
+                            }
+                        ),
+                        gender = localizedLabel(
+                            when (it.gender) {
+                                "men" -> R.string.label_men
+                                "women" -> R.string.label_women
+                                else -> null
+                            }
+                        ),
+                        quranicExpertise = localizedLabel(
+                            when (it.quranicExpertise) {
+                                "quranHafiz" -> R.string.label_hafiz
+                                "quranInterpreter" -> R.string.label_interpreter
+                                "quranResearcher" -> R.string.label_researcher
+                                "none" -> R.string.label_none
+                                "quranReader" -> R.string.label_reader
+                                "quranTranslator" -> R.string.label_translator
+                                else -> null
+                            }
+                        ),
                         state = it.state,
                         username = it.username,
                         yearOfBirth = it.yearOfBirth
@@ -83,4 +87,9 @@
             else -> null
         }
     }
+
+    // Labels are resolved through MyApplication.getAppContext(), not the injected context. A null
+    // id stands for an unknown code and gives null without touching the application context.
+    private fun localizedLabel(resId: Int?): String? =
+        resId?.let { MyApplication.getAppContext().getString(it) }
 }
